The panel-list builder for the sticker canvas is one long method that mixes three separate rules. One rule decides which canvas layers are hidden. Another lists a group together with its mask. The third lets a mask row take over its owner's type and subType. That third rule is written out twice, once for the background mask and once for group masks, and each copy has its own conditions, so the two can drift apart.

I want the list-building restructured so that each rule is stated once. The list a caller gets back must stay exactly the same.

Today `collectLayerInfos` does everything in one pass. It clears the shared `resultList`, adds the registered fixed entries, and on the cutout page adds the background entry and possibly the background's mask. It then walks `layout.getLayersList()`, filters out some layers, and expands each group into its own panel followed by the panel of its mask.

Inside that walk sit two more rules. One decides what counts as hidden. The other gives a mask its owner's type. None of these has a name, and a reader has to follow several levels of nesting to see where each one begins.

The clearest weakness is the mask-type rule. For the background mask it checks `layerInfoMask instanceof BasePanel && baseInfo != null && baseInfo.getLayerListener() != null`. It then casts, reads the listener once, and calls `setTypeId` and `setSubType`. For a group mask the same idea is written differently. The mask is already a `BasePanel`, so there is no instanceof test. It checks `groupInfo != null && groupInfo.getLayerListener() != null` and calls `getLayerListener()` twice more inside.

The class comment states the rule in a single sentence: each mask item takes the type and subType of the item it belongs to. The code should match that. Two hand-written copies of one rule are exactly how the background mask and the group masks would end up behaving differently after someone edits only one of them.

The filtering rule has a similar problem. The type-6 check and the flippable-group check are two separate `continue` statements, and the second is buried inside the group branch after a cast. Because of that, "is this layer shown at all" and "how is this shown layer expanded" are tangled together. The group expansion itself takes up most of the loop. It fetches the group panel, adds it only if present, fetches the mask layer, fetches the mask panel, adopts the type, and adds the mask. Each step is simple, but the loop body hides the shape of the list.

My plan is to pull these three rules into private helpers and leave the method as the place that fixes the order of entries.

`inheritOwnerType(ItemView mask, ItemView owner)` holds the type rule once. It returns early when the mask is not a `BasePanel` or when the owner is null or has no listener. Otherwise it casts, reads the listener, and copies `type` and `subType`. That is exactly the background branch's condition. For the group branch, a non-null `maskInfo` of static type `BasePanel` always passes the instanceof test, so the group case behaves as before too. The only difference is that the owner's listener is read twice instead of three times. The getter probably has no side effects, so I don't expect that to matter.

`isHiddenLayer(ILayer)` returns true when `layer.getTarget().type == 6`. Otherwise, for a `LayerGroup`, it returns `isFlippable() && !CutoutMenuProvider.isCutDevelopMode()`, and for any other layer it returns false. The order of evaluation is kept. The target type is read first, as before, and `isCutDevelopMode()` is still only consulted for flippable groups, so the calls the loop makes are unchanged.

`addGroupEntries(ILayer)` takes the layer with its `ILayer` static type and casts it inside. I do this on purpose. The loop used to call `layerFactory.getItem(layer)` with an `ILayer` argument. Passing the `LayerGroup` reference instead could pick a different overload if the factory ever gains one, so keeping `ILayer` means the same `getItem` is called as today. The helper adds the group panel if present, returns if there is no mask layer, and otherwise adds the mask panel after letting it inherit from `groupInfo`. The existing comment "a group without a panel is skipped, but its mask can still be listed" moves into the helper's doc, where it stays true.

I considered a larger alternative: move the whole layer walk and the fixed-entry block into their own methods and leave `collectLayerInfos` as four calls. That would also move the null-entry behaviour of the canvas and background rows. Their comment explains that either can be null, and that is something callers may depend on. I prefer to leave that block where it is, with only its mask-type lines reduced to one call, so its documented quirks stay in plain sight.

I also leave the reused `resultList` and the non-group branch untouched. The non-group branch is already a short lookup that adds the panel if non-null, and the reuse is documented behaviour. Changing either is a separate decision.

Some examples show the behaviour holds. Take a cutout page whose background has a mask. The registered background item's listener has type 3 and subType 1, and the mask item is a `BasePanel`. Today the list is canvas, background, mask, with the mask's type set to 3 and subType to 1. With the helpers, the same three entries come out in the same order and the mask gets the same values.

If no background item is registered, `baseInfo` is null. Today a null row is added, then the mask row is added with its type untouched. Now `inheritOwnerType` returns early on the null owner and the same two rows come out.

Next, a layer list of a flippable group, then a group with a panel and a mask, then a plain sticker with a panel. This is with develop mode off, and none of the layers has target type 6. Today the list after the fixed entries is group panel, mask panel carrying the group's type, sticker panel. With the helpers, `isHiddenLayer` drops the flippable group and the rest is identical. With develop mode on, the flippable group is expanded like any other group, as before.

Callers see no difference. Construction and `putLayerInfo` in the edit page are untouched, `StickerLayerManager` still registers items through `putLayerInfo`, and the signature and return of `collectLayerInfos` are the same. All the new methods are private, so nothing outside depends on them. No new imports are needed, because `ILayer`, `LayerGroup`, `MaskLayer` and `BasePanel` are already in use here.

A test should pin down several things. It should check the exact order of canvas, background, background mask, group, group mask and plain layer. It should check that both kinds of mask get the owner's `type` and `subType`. It should check that a mask whose owner has no panel, or whose owner's listener is null, is still listed with its type unchanged. It should check that type-6 layers never appear, and that flippable groups appear only in develop mode. Last, it should check that a non-`BasePanel` background mask is listed without being touched.

@@ -82,13 +82,7 @@
                 if (layerInfoMask != null) {
                     // The mask row is given the background item's type and subType before it is
                     // added.
-                    if (layerInfoMask instanceof BasePanel && baseInfo != null &&
-                        baseInfo.getLayerListener() != null) {
-                        BasePanel panel = (BasePanel) layerInfoMask;
-                        LayerListener listener = baseInfo.getLayerListener();
-                        panel.setTypeId(listener.type);
-                        panel.setSubType(listener.subType);
-                    }
+                    inheritOwnerType(layerInfoMask, baseInfo);
                     resultList.add(layerInfoMask);
                 }
             }
@@ -97,32 +91,11 @@
         // add sticker group to list
         if (stickers != null) {
             for (ILayer layer : stickers) {
-                // Layers whose target type is 6 are left out, and so are flippable groups unless
-                // cut develop mode is on.
-                if (layer.getTarget().type == 6) {
+                if (isHiddenLayer(layer)) {
                     continue;
                 }
                 if (layer instanceof LayerGroup) {
-                    LayerGroup layerGroup = (LayerGroup) layer;
-                    if (layerGroup.isFlippable() && !CutoutMenuProvider.isCutDevelopMode()) {
-                        continue;
-                    }
-                    // A group without a panel is skipped, but its mask can still be listed.
-                    ItemView groupInfo = layerFactory.getItem(layer);
-                    if (groupInfo != null) {
-                        resultList.add(groupInfo);
-                    }
-                    MaskLayer layerMask = layerGroup.getMaskLayer();
-                    if (layerMask != null) {
-                        BasePanel maskInfo = layerFactory.getItem(layerMask);
-                        if (maskInfo != null) {
-                            if (groupInfo != null && groupInfo.getLayerListener() != null) {
-                                maskInfo.setTypeId(groupInfo.getLayerListener().type);
-                                maskInfo.setSubType(groupInfo.getLayerListener().subType);
-                            }
-                            resultList.add(maskInfo);
-                        }
-                    }
+                    addGroupEntries(layer);
                 } else {
                     // A layer that is not a group appears only when the factory has a panel for
                     // it.
@@ -135,4 +108,54 @@
         }
         return resultList;
     }
+
+    /**
+     * Layers whose target type is 6 are left out, and so are flippable groups unless cut develop
+     * mode is on.
+     */
+    private boolean isHiddenLayer(ILayer layer) {
+        if (layer.getTarget().type == 6) {
+            return true;
+        }
+        if (layer instanceof LayerGroup) {
+            LayerGroup layerGroup = (LayerGroup) layer;
+            return layerGroup.isFlippable() && !CutoutMenuProvider.isCutDevelopMode();
+        }
+        return false;
+    }
+
+    /**
+     * Adds a group's panel followed by the panel of its mask. A group without a panel is skipped,
+     * but its mask can still be listed.
+     */
+    private void addGroupEntries(ILayer layer) {
+        LayerGroup layerGroup = (LayerGroup) layer;
+        ItemView groupInfo = layerFactory.getItem(layer);
+        if (groupInfo != null) {
+            resultList.add(groupInfo);
+        }
+        MaskLayer layerMask = layerGroup.getMaskLayer();
+        if (layerMask == null) {
+            return;
+        }
+        BasePanel maskInfo = layerFactory.getItem(layerMask);
+        if (maskInfo != null) {
+            inheritOwnerType(maskInfo, groupInfo);
+            resultList.add(maskInfo);
+        }
+    }
+
+    /**
+     * Gives a mask row the type and subType of the item it belongs to. The mask is left as it is
+     * when it is not a BasePanel or when the owner is missing or has no listener.
+     */
+    private static void inheritOwnerType(ItemView mask, ItemView owner) {
+        if (!(mask instanceof BasePanel) || owner == null || owner.getLayerListener() == null) {
+            return;
+        }
+        BasePanel panel = (BasePanel) mask;
+        LayerListener listener = owner.getLayerListener();
+        panel.setTypeId(listener.type);
+        panel.setSubType(listener.subType);
+    }
 }
